Sharing to a specific app and video playback fail silently. A playback error only shows a generic toast. A share to Facebook, Twitter or Instagram can do nothing at all when no activity matches, the scan yields no Uri, or an exception is swallowed. Log these cases so failures can be diagnosed.

The player's error listener sets playable to false and shows "Video Player Supporting issue.", but the what and extra codes the media player hands it are dropped. The path being played is not recorded either. When a file will not play, nothing in the log says why. shareToApp is quieter still. If the package is installed, it scans the file and looks through queryIntentActivities for an activity whose name contains FRIEND_APP_NAME. If none matches, the method ends without a trace. If the scan produces a null Uri, the intent is still built with a null stream. The catch around the scan setup is empty, and the not-installed branch only toasts.

I want to keep behaviour unchanged: the same toasts, the same intents and the same return value from onError. So I only add Log calls. They reuse the existing "Share" tag that onActivityResult already uses for share outcomes, and add a "VideoPlayer" tag for playback. I considered turning the empty catch into a user-facing toast. That would change what users see, and it is not what is missing. To know whether any activity matched, I count matches in the loop rather than checking shareComponent. That field keeps the value from an earlier call, so it can't tell whether this call found anything.

The new lines cover four cases. A null uri in onScanCompleted logs a warning naming the scanned path, and the share still proceeds as before. Zero matches logs the app name, package and the number of candidate activities, so a renamed activity class is easy to spot. The catch logs the exception with the package name. It only covers starting the scan, because the callback runs later. The not-installed branch logs the package at info level next to its existing toast.

For example, suppose sharing to "twitter" and no candidate activity name contains that string. Today nothing happens and nothing is logged. Afterwards a warning reads "No share activity matching twitter in com.twitter.android among N candidates". A playback error with what=1 and extra=-1004 now logs both codes with videoPath, while the toast text stays identical. Tests that call onProgressChanged, onBackPressed and formatTime are unaffected.

@@ -270,6 +270,7 @@
                public boolean onError(MediaPlayer mp, int what, int extra) {
 
                     playable = false;
+                    Log.e("VideoPlayer", "Playback failed for " + videoPath + " (what=" + what + ", extra=" + extra + ")");
                     Toast.makeText(
                             toastContext,
                             "Video Player Supporting issue.",
@@ -357,11 +358,16 @@
                                  @Override
                                  public void onScanCompleted(String s, Uri uri) {
 
+                                      if (uri == null) {
+                                           Log.w("Share", "Media scan returned no Uri for " + s);
+                                      }
                                       final PackageManager pm = getPackageManager();
                                       final List<ResolveInfo> shareActivities = pm.queryIntentActivities(shareIntent, 0);
+                                      int matches = 0;
 
                                       for (final ResolveInfo ri : shareActivities) {
                                            if (ri.activityInfo.name.contains(FRIEND_APP_NAME)) {
+                                                matches++;
                                                 targetActivity = ri.activityInfo;
                                                 shareComponent = new ComponentName(targetActivity.applicationInfo.packageName, targetActivity.name);
                                                 Intent Share = new Intent(android.content.Intent.ACTION_SEND);
@@ -373,14 +379,18 @@
                                                 Calender_VideoViewActivity.this.startActivity(Intent.createChooser(Share, getString(R.string.share)));
                                            }
                                       }
+                                      if (matches == 0) {
+                                           Log.w("Share", "No share activity matching " + FRIEND_APP_NAME + " in " + PACKAGE_NAME
+                                                   + " among " + shareActivities.size() + " candidates");
+                                      }
 
                                  }
                             });
                } catch (Exception e) {
-
+                    Log.e("Share", "Sharing to " + PACKAGE_NAME + " failed", e);
                }
           } else {
-
+               Log.i("Share", PACKAGE_NAME + " is not installed");
                Toast toast = Toast.makeText(getApplicationContext(), FRIEND_APP_NAME + " is not installed...", Toast.LENGTH_SHORT);
                toast.show();
           }
